When an input file carries no usable bitrate in its metadata, the trim screen is told 0 kbps even though the file is readable. Give a sensible average for such files where size and duration allow it, so trimming starts from a realistic figure.

The loader asks MediaMetadataRetriever for METADATA_KEY_BITRATE, parses it, and divides by 1000. If the string is null or not an integer, parsed stays 0 and so does kbps. That is the same figure the catch block stands for, so a perfectly readable file without a stated bitrate looks like one that could not be opened. TrimBitrateUpdate runs this on Dispatchers.IO and casts the result to Int, so a 0 goes straight to it; what it then does with a 0 still has to be checked.

The retriever is already open on the path, and it can also report the duration. File size over duration is an average bitrate, which is enough here. I prefer this to decoding or walking the samples, which would be far slower for a single figure. I also keep the estimate in bits per second, so it goes through the existing division by 1000 and both sources truncate alike. It has to happen before retriever.release(), because the duration comes from the same object. The extra work is one metadata lookup and one file length, and only for files that need it.

A stated bitrate must win whenever it is positive: "65432" gives 65 today and still gives 65, and "500" still gives 0. For a file of 4,800,000 bytes lasting 300,000 ms with no bitrate, the present result is 0; the new one is 4,800,000 * 8000 / 300,000 = 128,000, hence 128. A stated "0" or a negative number is no more useful than a missing one, so those are estimated too. The figure covers the whole file, so embedded artwork or a video track pushes it up; I accept that for a fallback.

If the duration is missing, unparsable or not positive, there is nothing to divide by and the result stays 0. File.length() returns 0 for a path it cannot resolve, which also leaves 0. A very short duration can push the quotient past the int range: 300,000 bytes over 1 ms is 2,400,000,000, so I compute in long and cap at Integer.MAX_VALUE rather than let the cast turn negative. Tests should pin the stated, missing, zero and no-duration cases, plus that cap. The class comment has to mention the estimate as well.

@@ -10,11 +10,12 @@
 
 import com.brisabex.offline.audio.ui.audio.AudioTrimActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Coroutine body that reads the bitrate of the item's input file and returns it divided by
- * 1000 as an int.
+ * Coroutine body that reads the bitrate of the item's input file, or estimates it from size and
+ * duration when the file states none, and returns it divided by 1000 as an int.
  */
 public final class TrimBitrateLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AudioTrimActivity activity;
@@ -53,12 +54,23 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(inputPath);
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // Missing or non-integer metadata gives 0. Integer division truncates, so 65432 gives
-            // 65.
+            // Missing or non-integer metadata leaves 0 here and is estimated below. The integer
+            // division at the end truncates, so 65432 gives 65.
             int parsed = 0;
             if (bitrate != null) {
                 Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(bitrate);
                 parsed = intOrNull != null ? intOrNull.intValue() : 0;
+            }
+            if (parsed <= 0) {
+                // Average over the whole file: bytes * 8 bits * 1000 / milliseconds is bits per
+                // second. Without a usable duration the result stays 0.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                Integer durationMs = duration != null ? kotlin.text.StringsKt.toIntOrNull(duration) : null;
+                parsed = 0;
+                if (durationMs != null && durationMs.intValue() > 0) {
+                    long estimate = new File(inputPath).length() * 8000L / durationMs.intValue();
+                    parsed = (int) Math.min(Integer.MAX_VALUE, estimate);
+                }
             }
             retriever.release();
             kbps = parsed / 1000;
